If the file write fails at the moment the buffer fills, this stream cannot recover. The next single-byte write throws an index error instead of retrying. After that the stream's recorded position is past the end of the buffer, so every later write, flush and close fails in ways that have nothing to do with I/O. A failed flush during close also keeps the pooled byte array from ever going back to the pool. A failed underlying write should leave the stream consistent and retryable, and close should always return the buffer.

Today `write(int)` moves `bufferPosition` forward before it stores the byte. It then writes the buffer to `fileStream` once the position reaches `buf.length`, and resets the position to zero only after that write succeeds. If `fileStream.write` throws at that point, `bufferPosition` stays equal to `buf.length`. Nothing checks for a full buffer before the next store. So the next `write(int)` takes `position = buf.length`, moves the field one past the end, and then fails on `buf[position]` with an ArrayIndexOutOfBoundsException. The field is already incremented by then, so it now holds `buf.length + 1`.

From then on the stream is corrupt rather than just failed. In `write(byte[], int, int)`, `this.buffer.length - this.bufferPosition` is negative, so `count` is negative and `System.arraycopy` throws. `flush()` passes `bufferPosition` as the length to `fileStream.write`, which asks for more bytes than the array holds. `close()` calls `flush()` inside a try whose finally only closes the file. When `flush()` throws, the code that hands `buffer` back to `bytePool` never runs, and the 64 KiB array is lost to the pool.

Here is a concrete run. The buffer is 65536 bytes, the size the constructor requests, assuming the pool returns an exact fit. Write 65535 bytes, then call `write(65)` while the disk is full. The byte is stored, `bufferPosition` becomes 65536, and the file write throws. A second `write(66)` throws an array index exception and leaves `bufferPosition` at 65537. `flush()` then tries to write 65537 bytes from a 65536-byte array. `close()` fails the same way and keeps the array. With the fix, the first failure leaves `bufferPosition` at 65536. The second `write(66)` first retries writing the full buffer. If the disk has recovered, that succeeds, the position drops to 0, the byte goes to index 0, and `bufferPosition` ends at 1.

I fix this at the cause. `write(int)` checks for a full buffer before storing and retries the pending write in that case. It also computes the index first and stores the byte before it updates `bufferPosition`, so an unexpected store failure can never push the position past the end. After storing, it still writes out the buffer as soon as it is full. That keeps today's timing of data reaching the file whenever the file writes succeed. I also considered resetting the position to zero before calling `fileStream.write` in all cases. That would quietly drop a full buffer of data whenever a write fails, which is worse than reporting the error and keeping the data for a retry.

The code that writes out pending bytes now appears three times: in `write(int)`, at the end of the loop in `write(byte[], int, int)`, and in `flush()`. All three become one private helper that writes `buffer` from 0 to `bufferPosition` when the position is positive and then resets it. The loop in `write(byte[], int, int)` already copes with a full buffer left by an earlier failure: `count` is 0 there, and it retries the write before copying more. It only needs to call the helper. `flush()` calls the helper and then `fileStream.flush()`, in the same order as before.

`close()` keeps its inner structure: flush, then always close the file. I wrap that in an outer finally that returns `buffer` to `bytePool` and sets it to null whatever happens. That block also sets `bufferPosition` to zero, because once the file is closed the unsent bytes cannot be delivered. A second `close()` then finds the position at zero, so `flush()` never touches the null buffer. The file close is a no-op on an already closed stream, and nothing goes back to the pool twice. Exception priority is unchanged: as before, an exception from closing the file replaces one from flushing.

Nothing visible to callers changes when writes succeed. Data is written at the same points, the direct path for large writes into an empty buffer is untouched, and the constructor still asks the pool for 65536 bytes.

A test should use a file stream stub whose write fails once and then succeeds. It should fill the buffer with single-byte writes, show the failure surfacing as an IOException, then show that the next `write(int)` succeeds and the file finally holds every byte in order. A second test should make the write fail during `close()` and assert that the array is returned to a recording pool and that a second close does not throw.

@@ -15,14 +15,16 @@
     @Override
     public final void write(int value) throws IOException {
         byte[] buf = this.buffer;
+        if (this.bufferPosition == buf.length) {
+            // An earlier write of the full buffer failed; retry it before storing more.
+            flushBuffer();
+        }
         int position = this.bufferPosition;
+        buf[position] = (byte) value;
         this.bufferPosition = position + 1;
-        buf[position] = (byte) value;
-        if (this.bufferPosition != buf.length || this.bufferPosition <= 0) {
-            return;
+        if (this.bufferPosition == buf.length) {
+            flushBuffer();
         }
-        this.fileStream.write(buf, 0, this.bufferPosition);
-        this.bufferPosition = 0;
     }
 
     @Override
@@ -45,10 +47,8 @@
             System.arraycopy(bytes, start, this.buffer, this.bufferPosition, count);
             this.bufferPosition += count;
             written += count;
-            byte[] buf = this.buffer;
-            if (this.bufferPosition == buf.length && this.bufferPosition > 0) {
-                this.fileStream.write(buf, 0, this.bufferPosition);
-                this.bufferPosition = 0;
+            if (this.bufferPosition == this.buffer.length) {
+                flushBuffer();
             }
         } while (written < length);
     }
@@ -63,23 +63,33 @@
     public final void close() throws IOException {
         FileOutputStream fileOutputStream = this.fileStream;
         try {
-            flush();
+            try {
+                flush();
+            } finally {
+                fileOutputStream.close();
+            }
         } finally {
-            fileOutputStream.close();
-        }
-        byte[] buf = this.buffer;
-        if (buf != null) {
-            this.bytePool.put(buf);
-            this.buffer = null;
+            byte[] buf = this.buffer;
+            if (buf != null) {
+                // Return the pooled array even if flushing or closing failed; anything
+                // still buffered can no longer reach the closed file.
+                this.bufferPosition = 0;
+                this.bytePool.put(buf);
+                this.buffer = null;
+            }
         }
     }
 
     @Override
     public final void flush() throws IOException {
+        flushBuffer();
+        this.fileStream.flush();
+    }
+
+    private void flushBuffer() throws IOException {
         if (this.bufferPosition > 0) {
             this.fileStream.write(this.buffer, 0, this.bufferPosition);
             this.bufferPosition = 0;
         }
-        this.fileStream.flush();
     }
 }
